The share sheet always offers the same three rows: save image, share to friend and share to circle. A screen that cannot offer one of them, for instance because there is no image to save, has no proper way to leave that row out, so users are shown an action that leads nowhere. Let a caller hide or bring back any single row, both before the sheet is first shown and while it is open, and let it ask whether a row is currently on. Callers that do nothing should get the sheet they get today.

The sheet holds three rows, each a LinearLayout kept in a private field, and each tap is reported as a ClickType. The dialog itself has nothing that says which rows belong in a given sheet. A screen with no image to save still gets a save row, and the best it can do is ignore SHARE_DOWN_IMAGE when it arrives. To the user that looks like a broken button: the sheet closes and nothing follows.

A caller could work around this by calling findViewById on the dialog with R.id.ll_share_down_image and hiding the result. That ties each screen to the ids of this dialog's layout, although the class already has a public vocabulary for its rows. ClickType has exactly one value per row, so it is the natural way to say which row is meant, and the layout ids can stay an internal matter.

The obstacle is timing. The three fields are filled in onCreate, which the platform runs when the dialog is first shown or explicitly created. A caller will most naturally configure the sheet between constructing it and showing it, and at that point all three fields are still null. A setter that simply touched mShareDownImage would crash in its most common use.

One answer is to remember the hidden rows in a set and apply it at the end of onCreate. That works, but it keeps the same fact in two places, the set and the views, and the setter then needs one path for before onCreate and another for after. The constructor already calls setContentView, and its comment says the row views exist from then on. So I prefer to do the lookups right there. The fields can then be final, the setter has a single path, and the view's own visibility is the only state.

Moving the lookups changes little else. The one-argument constructor delegates to the two-argument one, so both assign the fields exactly once. The click listeners stay in onCreate and find the same fields already filled. The one assumption is that BaseDialog does not put in another content view during its own onCreate; that would be odd, since this class sets its content beforehand, but it is worth a quick check. The constructor comment speaks of onCreate looking the views up, so it has to be reworded.

For hiding I use View.GONE rather than View.INVISIBLE, because an invisible row would leave a blank gap that still takes up room in the sheet. The method is setRowVisible, taking a ClickType and a boolean, with isRowVisible as its counterpart. I considered extra constructor parameters, but they could not bring a row back while the sheet is open, and three booleans in a row are easy to mix up at the call site. The mapping from value to view sits in one private switch that both methods share. Its default branch throws IllegalArgumentException, so a value added later without a row fails loudly instead of being ignored.

Take a screen that constructs the sheet and wants no save row. Under the present lines mShareDownImage is null until onCreate, and once shown the sheet carries the row whatever the screen wants. Under the new lines setRowVisible(ClickType.SHARE_DOWN_IMAGE, false) straight after construction finds the view already assigned and sets it to GONE, and nothing in onCreate touches visibility afterwards, so the row is still hidden when the sheet opens. As a second case, setRowVisible(ClickType.SHARE_TO_FRIEND, false) followed by the same call with true ends at VISIBLE, and isRowVisible answers false in between and true at the end.

Hiding all three rows is possible, because each call concerns one row only. I do not want the dialog to refuse the last one, since a caller that hides one row and then shows another would get different results depending on the order of its calls. An empty sheet is of no use to anyone, though, so the comment says the caller should not show it, and isRowVisible lets the caller find out. It reports the row's own visibility and says nothing about whether the dialog is on screen.

Existing callers are unaffected. ClickType keeps its three values in the same order, ShareCLickListener keeps its single method, so no implementer has to change, and setShareClickListener behaves as before. Without a call to the new setter no visibility is touched, and the rows appear as the layout defines them. Passing null as the type fails with a NullPointerException at the switch, which I find acceptable for a plain programming error.

A test should construct the dialog, hide one row before show, and check after show that this row is GONE while the other two are unchanged. It should also hide and restore a row while the sheet is open, then tap it and expect its usual ClickType, which shows that the handler is still attached. A loop over ClickType.values() calling isRowVisible would pin that every value has a row behind it, so a forgotten branch in the switch is caught early.

@@ -1,5 +1,6 @@
 /*
  * Bottom-anchored share sheet with three rows: save image, share to friend and share to circle.
+ * A caller that cannot offer one of them hides that row through setRowVisible.
  * Each row dismisses the dialog, then reports its ClickType to the listener set through
  * setShareClickListener, if there is one.
  */
@@ -14,29 +15,31 @@
 import com.bridatix.kejian.R;
 
 public class ShareCodeDialog extends BaseDialog {
-    private LinearLayout mShareDownImage;
-    private LinearLayout mShareWeChatCircle;
-    private LinearLayout mShareWeChatFriend;
+    // The rows are looked up in the constructor, so they can be shown or hidden before onCreate.
+    private final LinearLayout mShareDownImage;
+    private final LinearLayout mShareWeChatCircle;
+    private final LinearLayout mShareWeChatFriend;
     private ShareCLickListener mListener;
     public ShareCodeDialog(Context context) {
         this(context, 0);
     }
     /**
      * Gravity and the content view are set here, before onCreate, so the row views already exist
-     * when onCreate looks them up.
+     * and are looked up here too. That lets setRowVisible work on a dialog that has not been shown
+     * yet; onCreate only attaches the click handlers.
      */
     public ShareCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.layout_dialog_share_code);
+        mShareDownImage = (LinearLayout) findViewById(R.id.ll_share_down_image);
+        mShareWeChatCircle = (LinearLayout) findViewById(R.id.ll_share_we_chat_circle);
+        mShareWeChatFriend = (LinearLayout) findViewById(R.id.ll_share_we_chat_friend);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mShareDownImage = (LinearLayout) findViewById(R.id.ll_share_down_image);
-        mShareWeChatCircle = (LinearLayout) findViewById(R.id.ll_share_we_chat_circle);
-        mShareWeChatFriend = (LinearLayout) findViewById(R.id.ll_share_we_chat_friend);
 
         // Each handler dismisses first, so the sheet is already closing when the listener runs.
         mShareDownImage.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +75,8 @@
     }
 
     /**
-     * One value per row; the save row sends SHARE_DOWN_IMAGE.
+     * One value per row; the save row sends SHARE_DOWN_IMAGE. The listener gets the value of the
+     * tapped row, and setRowVisible and isRowVisible take it to say which row is meant.
      */
     public enum ClickType {
         SHARE_TO_FRIEND, SHARE_TO_CIRCLE, SHARE_DOWN_IMAGE
@@ -91,4 +95,36 @@
     public void setShareClickListener(ShareCLickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the row that reports the given type. A hidden row takes no space. May be
+     * called before or after show. Each call concerns one row only, so all three can be hidden;
+     * the sheet is then empty and the caller should not show it.
+     */
+    public void setRowVisible(ClickType type, boolean visible) {
+        rowFor(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row is part of the sheet, no matter if the dialog itself is showing.
+     */
+    public boolean isRowVisible(ClickType type) {
+        return rowFor(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The row whose tap reports the given type; each new ClickType needs a case here.
+     */
+    private View rowFor(ClickType type) {
+        switch (type) {
+            case SHARE_DOWN_IMAGE:
+                return mShareDownImage;
+            case SHARE_TO_FRIEND:
+                return mShareWeChatFriend;
+            case SHARE_TO_CIRCLE:
+                return mShareWeChatCircle;
+            default:
+                throw new IllegalArgumentException("No row for " + type);
+        }
+    }
 }
